The bottom sheet action always sets the peek height to the full content height, so a tall sheet can cover nearly its whole parent. Let callers optionally limit the peek to a share of the parent's height, rejecting non-positive limits. Without a limit, nothing changes.

The bottom sheet action passes `support.view!!.measuredHeight` straight to `setPeekHeight`. That suits short content, but with tall content the collapsed state is as high as the content itself, and the sheet hides most of what lies behind it. `TargetTaskRunnable` takes only `target` and `type`, so a caller has no way to ask for less.

I want the limit as a fraction of the parent's height, not as a pixel count, because a pixel value that looks right in portrait can exceed the whole parent in landscape. The runnable is the right place to apply it, since it runs when the measured height is read, whereas a caller would need the parent's height before posting. A new `type` value would not carry the fraction, so an optional constructor property, `maxPeekFraction`, fits better. Its default is null, not 1, because a fraction of 1 would still clamp to the parent's height and so could change present results. Callers elsewhere construct this class with two arguments, as in `TargetTaskRunnable(this, 0)`, and these must keep compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java callers.

Take a parent 1000 pixels high and a fraction of 0.5. Content measuring 900 gets a peek height of 900 today and 500 with the limit. Content measuring 300 gets 300 either way, because the limit only ever lowers the value. With no fraction, the parent's height is not even read, so that path gains no new way to fail.

A parent that has not been laid out reports a height of 0, which would collapse the peek to nothing, so in that case the measured height stands. A zero, negative or NaN fraction makes no sense as a limit, and I reject it in the constructor, where the mistake is made, because the `catch` in `run` would only log it. Tests should pin down the two examples above, the null default, the zero-height parent and the rejected fractions.

@@ -2,7 +2,8 @@
  * Runs one of six UI actions on a target passed as Any, chosen by type: start the polygon border
  * animator, update the camera crop overlay, refresh the sort adapter, invoke a WatermarkLambda, or
  * report a web view close. For any other type, it sets a bottom sheet's peek height to the sheet
- * view's measured height.
+ * view's measured height, limited to a fraction of the parent's height when maxPeekFraction is
+ * given.
  */
 package app.ui.motion
 
@@ -19,7 +20,16 @@
 import ads.ui.WebViewReachability
 import app.debug.ui.FileSizeAdSheet
 
-class TargetTaskRunnable(val target: Any, val type: Int) : Runnable {
+class TargetTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Only the bottom sheet action reads this; null means no limit.
+    val maxPeekFraction: Float? = null
+) : Runnable {
+    init {
+        require(maxPeekFraction == null || maxPeekFraction > 0f) { "maxPeekFraction must be positive" }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -61,7 +71,15 @@
                     val bottomSheetBehavior =
                         (support.view!!.parent as View).layoutParams as CoordinatorLayout.LayoutParams
                     val bottomSheetBehavior1 = bottomSheetBehavior.behavior as BottomSheetBehavior<*>?
-                    bottomSheetBehavior1?.setPeekHeight(support.view!!.measuredHeight)
+                    var peekHeight = support.view!!.measuredHeight
+                    if (maxPeekFraction != null) {
+                        // The height is 0 before the first layout; the limit is skipped then.
+                        val parentHeight = (support.view!!.parent.parent as View).height
+                        if (parentHeight > 0) {
+                            peekHeight = minOf(peekHeight, (parentHeight * maxPeekFraction).toInt())
+                        }
+                    }
+                    bottomSheetBehavior1?.setPeekHeight(peekHeight)
                 } catch (ie: Exception) {
                     ErrorLogger.logError("osdoff", ie)
                 }
